When the SOAP factory turns down a port and operation, all anyone learns is a bare false or a null invocation. Many different WSDL problems end that way, so whoever maintains the service description has to guess which one applies. Let callers ask the factory, in readable text, for the first obstacle it meets, with the offending value where there is one. The existing yes/no answer must always agree with that text and otherwise stay as it is. One exception: a SOAP address without a location, or a SOAP binding without a transport, should count as unsupported instead of throwing.

The support check in canCreateInvocation is a chain of tests on the WSDL: the address, whether it parses as a URL, the binding and its transport, the body, its parts, its encoding, the soap:operation element and the operation name. Every failing test ends in the same return false. The method knows exactly which test failed at the moment it returns, and then throws that knowledge away.

createInvocation makes this worse for its callers, because it returns null whenever canCreateInvocation says no. Someone holding that null has only the WSDL and the list of things that might be wrong with it. A transport that is not HTTP, a body that names only some parts and a binding operation without a name all look identical from outside.

What I want is one decision procedure that yields the reason, with the boolean derived from it. So the tests move into a public getUnsupportedReason that returns a String, or null when nothing stands in the way, and canCreateInvocation becomes a comparison of that result with null. The two answers then cannot drift apart.

The obvious alternative is to leave canCreateInvocation alone and write a second method that repeats the tests to explain a refusal. I reject that because every later change to what is supported would have to be made twice, and an explanation that disagrees with the decision is worse than none. Throwing an exception with the reason from createInvocation is also out, since its own comment says callers must handle null and they presumably do.

I also consider returning a list of all obstacles. It is attractive for someone repairing a WSDL, but the later tests lean on the earlier ones: the parts test reaches through the operation's input message, and there is no sense in walking there for a port that has no SOAP address at all. Running them regardless could raise exceptions where today there is a quiet false. Stopping at the first failure keeps the order of evaluation, and the Javadoc says so.

Take a port whose soap:address location is jms:queue:orders. Under the present lines the startsWith tests for http: and https: both fail, control falls to the last return false, and the caller sees false. Under the new lines the same location fails the same condition, and the result is "the soap:address location 'jms:queue:orders' does not start with http: or https:". canCreateInvocation still gives false.

For the second example, let the input message have the parts order and customer, and let the soap:body list only order. The size comparison is 1 against 2, so the present code returns false. The new code copies the message's part names, removes the ones the body lists, and returns "soap:body leaves out the message parts [customer]". The remainder can never be empty, because the branch is entered only when the body lists fewer names than the message has parts.

That same branch keeps its limits. It compares counts, so a body that lists as many names as the message has parts, but misspells one, passes this test as it does now. Tightening it would change which operations are accepted, and that is a different question from explaining refusals. The order of names in the text follows the key set of the message's parts map, so nobody should depend on it when several are missing.

Two inputs behave differently on purpose. Today an address element without a location makes addr.getLocationURI().startsWith throw a NullPointerException, and a binding without a transport does the same through getTransportURI().equals. A method whose job is to say what is wrong should not fall over on exactly such a document. I read both values into locals, test them for null, and report the missing attribute; canCreateInvocation then answers false and createInvocation null.

The encoding test currently folds three conditions into one refusal: no encoding styles, styles without the supported one, and no namespace. For a useful text I separate the namespace from the styles, and the styles message shows what is declared, or "none". The split refuses exactly the same inputs, since either half alone was enough to refuse before.

The wrong-address and wrong-binding cases are the ones where nesting puts the refusal far from its condition. I keep the nesting, because flattening it would re-indent nearly every line for no gain in behaviour, and hand those two cases to small private helpers that pick the wording. Each distinguishes a missing element, a missing attribute and an unsuitable value. The address text quotes the literal prefixes, which matters because the test is case sensitive: HTTP://localhost/x is refused today, stays refused, and the message shows why.

For a location that has the right prefix but does not parse, the catch block has the MalformedURLException at hand. I put its message behind the location, because a bad port number, for instance, is hard to spot in a long address. The exact wording comes from the platform, so the Javadoc notes that the text is for people and not for parsing.

I leave the new method on the class and do not touch the IInvocationFactory interface, since any other implementation would have to follow. The registry hands out a SOAPInvocationFactory under the name "soap", so a caller that wants the reason can reach it with a cast. Whether the question deserves a place on the interface can be settled once someone needs it there. SOAPInvocation takes the factory in its constructor, and nothing about that relationship changes.

Tests should build a supported port and operation and pin a null reason together with a true answer, then break one thing at a time and check that the reason mentions the right element or value while canCreateInvocation is false and createInvocation returns null. The cases most worth having are the missing location and missing transport, the left-out part by name, and an encoded body lacking only its namespace. One more, with both a foreign address and a missing body, should show that the address is the one reported.

@@ -5,6 +5,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.BindingOperation;
@@ -34,12 +36,27 @@
   public boolean canCreateInvocation(Port pPort,
                                      BindingOperation pBindingOperation)
   {
+    return getUnsupportedReason(pPort, pBindingOperation) == null;
+  }
+
+  /**
+   * Tells why createInvocation cannot serve bindingOperation on port. The checks run in a fixed
+   * order and stop at the first one that fails, so a WSDL with several problems shows them one
+   * at a time. The text is meant for people and should not be parsed.
+   * @param pPort Port
+   * @param pBindingOperation BindingOperation
+   * @return String the first obstacle found, or null if the operation is supported
+   */
+  public String getUnsupportedReason(Port pPort,
+                                     BindingOperation pBindingOperation)
+  {
     //find address for port
     SOAPAddress addr = (SOAPAddress)WSDLUtils.findExtensibilityElement(pPort, cSoapAddressElement);
+    String location = addr == null ? null : addr.getLocationURI();
     // Only http and https locations that also parse as a URL are accepted.
-    if (addr != null &&
-        (addr.getLocationURI().startsWith("http:") ||
-         addr.getLocationURI().startsWith("https:")))
+    if (location != null &&
+        (location.startsWith("http:") ||
+         location.startsWith("https:")))
     {
       //make sure address can be converted to a URL (no spaces allowed)
       try
@@ -48,28 +65,32 @@
       }
       catch (MalformedURLException ex)
       {
-        return false;
+        return "the soap:address location '" + location + "' is not a valid URL: " + ex.getMessage();
       }
 
       //check binding
       SOAPBinding soapBinding =
         (SOAPBinding)WSDLUtils.findExtensibilityElement(pPort.getBinding(), cSoapBindingElement);
-      if (soapBinding != null && soapBinding.getTransportURI().equals(cSoapHttpTransport))
+      String transport = soapBinding == null ? null : soapBinding.getTransportURI();
+      if (transport != null && transport.equals(cSoapHttpTransport))
       {
         //check body
         SOAPBody soapBody =
           (SOAPBody)WSDLUtils.findExtensibilityElement(pBindingOperation.getBindingInput(), cSoapBodyElement);
 
         if (soapBody == null)
-          return false;
+          return "the input of the binding operation has no soap:body element";
 
         // The invocation always sends every input part, so a body naming only some of them is
         // rejected; a missing or empty list means all parts.
         if (soapBody.getParts() != null && soapBody.getParts().size() > 0 &&
             soapBody.getParts().size() < pBindingOperation.getOperation().getInput().getMessage().getParts().size())
         {
-          //Body contains a subset of the parts.  I can't handle this so bail
-          return false;
+          //Body contains a subset of the parts.  I can't handle this so name the ones left out
+          List<Object> missingParts = new ArrayList<Object>(
+              pBindingOperation.getOperation().getInput().getMessage().getParts().keySet());
+          missingParts.removeAll(soapBody.getParts());
+          return "soap:body leaves out the message parts " + missingParts;
         }
 
         //check to make sure encoding style is supported (a missing use means literal)
@@ -77,10 +98,15 @@
         {
           // Encoded use needs the SOAP encoding style and a namespace for the operation wrapper.
           if (soapBody.getEncodingStyles() == null ||
-              !soapBody.getEncodingStyles().contains(cSoapEncodingStyle) ||
-              soapBody.getNamespaceURI() == null)
+              !soapBody.getEncodingStyles().contains(cSoapEncodingStyle))
           {
-            return false;
+            return "soap:body with use '" + soapBody.getUse() + "' needs the encoding style " +
+                cSoapEncodingStyle + ", declared: " +
+                (soapBody.getEncodingStyles() == null ? "none" : soapBody.getEncodingStyles());
+          }
+          if (soapBody.getNamespaceURI() == null)
+          {
+            return "soap:body with use '" + soapBody.getUse() + "' needs a namespace";
           }
         }
 
@@ -88,17 +114,48 @@
         SOAPOperation soapOperation =
           (SOAPOperation)WSDLUtils.findExtensibilityElement(pBindingOperation, cSoapOperationElement);
         if (soapOperation == null)
-          return false;
+          return "the binding operation has no soap:operation element";
 
         //binding operation must have a name
         if (pBindingOperation.getName() == null)
-          return false;
+          return "the binding operation has no name";
 
         //everything looks good
-        return true;
-      }
+        return null;
+      }
+      return describeBindingProblem(soapBinding);
     }
-    return false;
+    return describeAddressProblem(addr);
+  }
+
+  /**
+   * Words the refusal of an address that is missing or has no http(s) location.
+   * @param pAddress SOAPAddress, null if the port has none
+   * @return String
+   */
+  private String describeAddressProblem(SOAPAddress pAddress)
+  {
+    if (pAddress == null)
+      return "the port has no soap:address element";
+    if (pAddress.getLocationURI() == null)
+      return "the soap:address element has no location";
+    return "the soap:address location '" + pAddress.getLocationURI() +
+        "' does not start with http: or https:";
+  }
+
+  /**
+   * Words the refusal of a binding that is missing or does not use the SOAP HTTP transport.
+   * @param pBinding SOAPBinding, null if the port's binding has none
+   * @return String
+   */
+  private String describeBindingProblem(SOAPBinding pBinding)
+  {
+    if (pBinding == null)
+      return "the binding of the port has no soap:binding element";
+    if (pBinding.getTransportURI() == null)
+      return "the soap:binding element has no transport";
+    return "the soap:binding transport '" + pBinding.getTransportURI() +
+        "' is not " + cSoapHttpTransport;
   }
 
   /**
@@ -111,7 +168,7 @@
   public IInvocation createInvocation(Port pPort, BindingOperation pBindingOperation)
   {
     // Returns null whenever canCreateInvocation rejects the port and operation, so callers must
-    // handle null.
+    // handle null; getUnsupportedReason tells them the cause.
     if (canCreateInvocation(pPort, pBindingOperation))
     {
       //get address
